When the reservation on the cancelled-appointment detail screen fails to load, the patient is not told. The details stay unfilled, and the cancel and confirm buttons ignore taps. The only way out is to leave and reopen the screen.

The screen should say whether it is still loading or has failed, and it should treat a very long wait as a failure. After a failure, the patient should be able to load again from the same screen, and returning to the screen should also try again. Tapping either button too early should get an answer. Once loaded, everything works as it does today.

The request for the reservation goes out exactly once, at the end of initView, and the handler's branch for msg.what 101 acts on the reply only when getStatus() is 1. For any other status that branch has nothing to do, and its own comment says so: fields and views stay unchanged and the two buttons stay inert. The click listener completes the picture. With initiateResultJson still null it returns without a word, so a patient who taps cancel or confirm sees nothing happen at all.

There is a second way to end up in the same place. If no message with what 101 ever arrives, the handler is simply not called for this load, and the screen sits there with no sign of trouble. I don't know what the request class does when the network drops. It may well show something of its own, and that still has to be checked. This activity at least has no notion of waiting too long.

So the root cause is that the activity knows only one fact about its load, namely whether initiateResultJson is null. Null covers "still on its way", "refused" and "lost", and those call for different answers. I want an explicit state with three values: pending, failed and done. The listener, the handler and the lifecycle callbacks can then all consult the same thing.

For telling the patient, the obvious candidate is a dialog on failure, since the 103 branch already reports through Util.hintDialog. I prefer not to open one unprompted. A failure caused by a timer can strike while the screen is in the background, and a modal window over a detail page is heavy for something the page can say itself. txt_text4 suits this better: every successful reply overwrites it with the cancel reason, so a loading or failure line placed there goes away by itself when the data comes in. It also becomes tappable, and a tap after a failure loads again.

The buttons still need an answer, because that is where a patient is likely to press first. While the load is pending, a tap on cancel or confirm gets a short toast asking for patience. After a failure, it gets a small dialog offering to load again, which opens only because the patient asked for something. Disabling the buttons would be simpler, but a dead button explains no more than today's silent return.

The server's own message would be nice to show. However, this branch only ever calls getStatus() and getResult() on InitiateJson. The JsonBase in the 103 branch has getMsg(), and InitiateJson probably extends it, but I am not going to build on that guess. A fixed text is enough to act on, with separate wording for a refusal and for a timeout.

For the wait limit I post a Runnable on the existing handler with a delay of 20 seconds. A posted Runnable is run directly and never reaches handleMessage, so it can't be confused with the msg.what dispatch. Each load removes the previous timer before starting its own, and success, failure and destruction of the activity remove it as well. The limit doesn't cancel the request. It only changes what the screen says.

That makes overlapping replies the case to think through. Suppose the first reply takes 25 seconds and the patient hasn't touched anything: at 20 seconds the line reads 加载超时，点击重试, and at 25 the late reply with status 1 should still win, fill the views and close any retry dialog. Suppose instead the patient retries at 22 seconds, the first reply succeeds at 25, and the second is refused afterwards. The failure must then be ignored, so the failure path returns immediately once the state is done. A second success merely fills the same views again.

One overlap stays slightly imprecise. If the first request is refused after a retry has already gone out, the screen says it failed while the second is still under way. A success from that second request still replaces the failure line, so the worst outcome is a brief false alarm. Tagging requests would fix it, but the reply carries nothing in these lines that I could match against a request, so I accept it.

Coming back to the screen is a natural moment to try again, for instance after switching the network on in the settings. onRestart can do that, but only in the failed state. A pending load should keep its timer, and a finished one must not be fetched again, because the patient would gain nothing from it and today's screen doesn't do it. onDestroy has to drop the timer and dismiss the retry dialog, otherwise the dialog would outlive its window.

To make it concrete, take a reply with status 0. Today the handler leaves everything as it is, txt_text4 included, and a tap on confirm hits the null check and returns. With the new state, txt_text4 reads 加载失败，点击重试, a tap on it sends the same orderCode again, and a tap on confirm opens the dialog with 重新加载. If the second reply has status 1 and a cancel reason of 行程有变, txt_text4 shows 行程有变 and confirm opens AppointmentActivity.

Now take a reply that has status 1 the first time. Today txt_text4 goes straight from its previous text to the cancel reason. In the new flow it reads 正在加载预约详情… in between and then ends on the same cancel reason. The branches for cancel and confirm are reached as before, because a status of 1 always moves the state to done right after the result is stored. A tap on txt_text4 at that point matches no branch and does nothing.

AppointmentSucceedActivity refers to this activity by class, and AppointmentTest opens it with a code and R.id.oder_number. Neither should notice anything: the orderCode field is sent as before and no new extra is needed. I deliberately put no placeholder into the order number, since a test helper that is handed that id probably uses it to see whether the details have arrived.

Tests should pin down four things. A refused reply leaves the failure line and a working retry; a silent request turns into the timeout line after 20 seconds, yet a later good reply still fills the screen. A refusal that arrives after a success changes nothing. Finally, confirm and cancel start no other screen before the load is done, and returning to the screen sends a new request only after a failure.

@@ -7,6 +7,10 @@
  * cancel button passes the whole result to ApplyRefundActivity. The confirm button converts the
  * doctor info and opens AppointmentActivity. showDeleteDialog asks for confirmation and then sends
  * delCode through the same handler.
+ *
+ * loadState records how far the load has come. While it is pending or failed, the cancel-reason
+ * line (text4) says so. After a refused reply or a timeout the user can load again by tapping that
+ * line, through the dialog the other two buttons open, or by coming back to the screen.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevio.xwpatient.R;
 import com.dorrevio.xwpatient.adapter.ShowPictureAdapter;
@@ -43,6 +48,18 @@
  * 预约详情
  */
 public class CancelAppointmentSucceedActivity extends BaseActivity {
+    /**
+     * How long to wait for the reservation, in milliseconds, before the load counts as failed. The
+     * request itself is not cancelled, and a good reply that comes later is still shown.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Values of loadState.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     private LinearLayout linearLayout_cancel_info, linearLayout_cancel_info02, linearLayout_cancel_info03;
     private ImageView txt_return, imageView_icon;
     private TextView txt_confirm, txt_cancel, txt_text3, txt_text4, txt_text5, txt_text6, txt_fee02
@@ -52,9 +69,27 @@
     private NoScrollGridView noScrollGridView_add_image;
     /**
      * Null until a reply with status 1 arrives, and it keeps the last such reply. The click
-     * listener checks it before starting either follow-up screen.
+     * listener reads it only once loadState is LOAD_DONE.
      */
     private InitiateResultJson initiateResultJson;
+    /**
+     * One of the LOAD_ constants. It becomes LOAD_DONE with the first status-1 reply and never
+     * leaves that value again.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * The dialog that offers to load again, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Posted on the handler with every load, and removed as soon as that load is settled.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed("加载超时，点击重试");
+        }
+    };
     private AppointmentMultipurposeRequest appointmentMultipurposeRequest;
     private OrderMultipurposeRequest orderMultipurposeRequest;
     /**
@@ -77,6 +112,26 @@
         // unchanged.
         orderCode = getIntent().getStringExtra("orderCode");
         initView();
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user has
+     * just switched the network on. A pending or finished load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            loadReservation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog may outlive the screen.
+        handler.removeCallbacks(loadTimeout);
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -127,9 +182,11 @@
         txt_return.setOnClickListener(onClickListener);
         txt_cancel.setOnClickListener(onClickListener);
         txt_confirm.setOnClickListener(onClickListener);
+        // Tapping the cancel-reason line loads again after a failure.
+        txt_text4.setOnClickListener(onClickListener);
         // The request goes out after every view and listener is bound, so the handler can fill the
         // views as soon as the reply comes back.
-        appointmentMultipurposeRequest.reservationGetOneRequest(this, orderCode, handler);
+        loadReservation();
     }
 
     /**
@@ -140,11 +197,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
                 InitiateJson initiateJson = (InitiateJson) msg.obj;
-                // Any status other than 1 leaves the fields and views unchanged, so the cancel and
-                // confirm buttons stay inert.
+                // Any status other than 1 stores nothing and counts as a failed load, unless an
+                // earlier reply has already filled the screen.
                 if (initiateJson.getStatus() == 1) {
                     initiateResultJson = initiateJson.getResult();
                     doctor = initiateResultJson.getDoctorInfo();
+                    loadSucceeded();
+                    // This also replaces the loading or failure text shown until now.
                     txt_text4.setText(initiateResultJson.getCancelReason());
                     // The absolute value is shown through Java's double-to-string conversion: a
                     // fee of -30 shows as "30.0". The same text goes into fee01 below.
@@ -205,6 +264,8 @@
                             }
                         });
                     }
+                } else {
+                    loadFailed("加载失败，点击重试");
                 }
             } else if (msg.what == 103) {
                 // Status 1 shows the message and closes this screen when the dialog button is
@@ -226,17 +287,27 @@
     };
 
     /**
-     * One listener serves all three buttons. It tells them apart by identity against the bound
-     * views, and it checks return first so the screen can always be closed.
+     * One listener serves all three buttons and the cancel-reason line. It tells them apart by
+     * identity against the bound views, and it checks return first so the screen can always be
+     * closed. The cancel-reason line reacts only while the load has failed or is pending.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (txt_return == v) {
                 finish();
-            } else if (initiateResultJson == null) {
+            } else if (loadState == LOAD_FAILED) {
+                // The line itself says that a tap loads again, so it needs no further question.
+                // The buttons promise something else, so they ask first.
+                if (txt_text4 == v) {
+                    loadReservation();
+                } else {
+                    showRetryDialog();
+                }
+            } else if (loadState == LOAD_PENDING) {
                 // Until a status-1 reply has arrived there is nothing to hand on.
-                return;
+                Toast.makeText(CancelAppointmentSucceedActivity.this, "正在加载预约详情，请稍候",
+                        Toast.LENGTH_SHORT).show();
             } else if (txt_cancel == v) {
                 Intent intent = new Intent(CancelAppointmentSucceedActivity.this,
                         ApplyRefundActivity.class);
@@ -261,6 +332,67 @@
 
 
     /**
+     * Sends the request for the reservation and starts the timer for it. It is called once when the
+     * screen opens and again for every retry, never after a load has succeeded.
+     */
+    private void loadReservation() {
+        loadState = LOAD_PENDING;
+        hideRetryDialog();
+        txt_text4.setText("正在加载预约详情…");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        appointmentMultipurposeRequest.reservationGetOneRequest(this, orderCode, handler);
+    }
+
+    /**
+     * A good reply settles the load for good, even when it arrives after the timeout and the retry
+     * dialog is already open.
+     */
+    private void loadSucceeded() {
+        loadState = LOAD_DONE;
+        handler.removeCallbacks(loadTimeout);
+        hideRetryDialog();
+    }
+
+    /**
+     * Shows the hint in the cancel-reason line. After a retry two replies can be under way, so a
+     * failure that comes in behind a success is ignored.
+     */
+    private void loadFailed(String hint) {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        handler.removeCallbacks(loadTimeout);
+        txt_text4.setText(hint);
+    }
+
+    /**
+     * Opened only by a tap on cancel or confirm after a failed load. The negative button only
+     * closes the dialog, and the screen stays in the failed state.
+     */
+    private void showRetryDialog() {
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("预约详情加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReservation();
+                    }
+                }).show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * The negative button only closes the dialog. The positive button sends delCode, null if no
      * order was received, with the same handler, so the reply goes through the msg.what dispatch
      * above.
